A card entry carries a list of offered amounts, a default amount and a flag for using that default. Nothing relates the three. The default can be a value that is not on the list, and the class cannot answer simple questions about its own amounts. Every form that shows a card has to work out for itself which amount to preselect, whether an entered amount is one of the offered ones, and the lowest and highest offered amount. The card should answer these questions itself, consistently, and without changing what it stores or how it is serialized.

The class is a plain holder for one payment card or channel. For amounts it keeps three things that are stored and returned independently: the list in amountItems, the int defaultAmount, and the boolean useDefaultAmount. The comment on defaultAmount says so outright. The two values are set separately, and nothing checks that defaultAmount appears in amountItems. The setters confirm it, because each one just assigns what it receives.

That leaves a gap. A screen that preselects an amount has to combine needAmount, useDefaultAmount, defaultAmount and amountItems itself. It also has to decide what to do when the default is not in the list. CardInfoMenu already hands out getAmountItems directly, so any such logic currently sits outside this class. Every place that needs it has to repeat it, and each copy can disagree with the others.

I want the card to answer four questions: is a given amount offered, what is the smallest offered amount, what is the largest, and which amount should be preselected. All four are derived from fields the class already owns. None of them store anything. The getters keep returning exactly what they return today.

The first is a check that takes an int amount. It walks amountItems and returns true on the first non-null entry whose intValue equals the argument. If amountItems is null, which happens after setAmountItems(null), it returns false. It also returns false for an empty list. I considered treating an empty list as "anything goes". That would invent a rule the fields do not state, so an empty list simply offers nothing. Null elements are skipped, because an unboxing comparison on them would throw.

The min and max helpers scan the same list and ignore null entries. They return 0 when there is nothing to report: no list, an empty list, or only nulls. A found flag makes the first non-null entry seed the result. Without it, a list of negative numbers would yield 0 for the maximum, and a list of positive numbers would always report 0 as the minimum. For amountItems [30, 10, 50] they give 10 and 50. For [null, 20] both give 20.

The preselection rule works like this. When needAmount is false, the card asks for no amount, so the result is 0. Otherwise, if useDefaultAmount is true and defaultAmount passes the offered-amount check, defaultAmount wins. Failing that, the first non-null entry of amountItems is used. With no such entry the result is 0.

Some examples. Take amountItems [10, 30, 50]. With defaultAmount 30 and useDefaultAmount true, the result is 30. With defaultAmount 25 and the flag still true, the result is 10, because 25 is not offered. With the flag false, the result is 10 whatever defaultAmount holds. Today getDefaultAmount returns 25 in the second case, and a form that trusts it would preselect a value the list cannot show. That does not change: getDefaultAmount keeps returning the raw 25.

I use the first entry rather than the smallest as the fallback on purpose. The list order is whatever the server sent, and a form that lists amounts probably shows them in that order. The first entry is therefore what a user would see at the top. Callers that want the smallest amount can ask for it separately.

Naming needs care. Every no-argument getter here follows the bean pattern, and CardInfo is Serializable and filled from data. If I called the new methods getMinAmount or getPreselectedAmount, a getter-based JSON mapper would probably start writing extra properties such as minAmount. It might then reject them when reading the same data back. That would quietly change a format that saved data or a server may depend on. So the three no-argument helpers take verb names that no bean tool treats as properties: findMinAmount, findMaxAmount and resolvePreselectedAmount. The check takes a parameter, so isAmountAllowed is safe under a bean-style name.

All four methods read the fields as they are at call time and keep no cache. A caller that adds to the live list returned by getAmountItems sees the new entry reflected at once. This matches how getTip reads tipMap live. Because nothing is copied, a setter call that swaps in a different list also takes effect immediately.

Several comments become wrong or incomplete. The header says the other members only store and return values. It has to name the new amount helpers as the members that derive answers without changing anything. The defaultAmount comment says nothing checks membership. That is no longer true as a whole, so it should say that the setters do not check, and that the preselection rule falls back when the default is not offered. The javadoc on getDefaultAmount should make clear it returns the raw stored value. The javadoc on setAmountItems, setDefaultAmount and setUseDefaultAmount should note which derived answers they influence and that they still validate nothing.

Nothing else in the class needs to change. getTip, the tip map, the children tree and the constraints list have nothing to do with amounts. CardInfoMenu keeps calling getAmountItems and getConstraints and gets the same objects as before. The callers that compare getCardIndex against CARD_TYPE_INDEX_UNION_PAY are untouched.

A test should fix the rules rather than the implementation. The offered check should be true for a listed value, false for an unlisted one, and false for an empty list, a null list and a list holding only null. The min and max helpers should give the smallest and largest value of an unordered list, ignore nulls, handle a list of negative values correctly, and give 0 with no usable entries. The preselection rule needs a case where needAmount is false while the other fields would pick something. It also needs a listed default with the flag on, an unlisted default with the flag on, a listed default with the flag off, and a list whose first element is null. One more test should serialize and deserialize an instance and confirm the new methods leave the stored state unchanged.

@@ -3,8 +3,10 @@
  * tips, allowed amounts, constraints and nested child entries of the same type, so entries form a
  * tree. Every list and the tip map start empty rather than null, but the setters store whatever
  * they get, including null, so that guarantee lasts only until a setter replaces them. getTip
- * reads the tip map with a fallback value. The other members store and return values, and the
- * getters hand out the live collections, so callers that modify them change this object.
+ * reads the tip map with a fallback value. isAmountAllowed, resolvePreselectedAmount, findMinAmount
+ * and findMaxAmount derive answers from the amount fields without changing anything. The other
+ * members store and return values, and the getters hand out the live collections, so callers that
+ * modify them change this object.
  */
 package com.mellario.payment.android.model.third;
 
@@ -39,8 +41,10 @@
      */
     private List<Integer> kItems = new ArrayList<Integer>();
     /**
-     * Starts at 0 and useDefaultAmount starts false; the two are set separately, and nothing
-     * checks that defaultAmount appears in amountItems.
+     * Starts at 0 and useDefaultAmount starts false; the two are set separately, and the setters
+     * do not check that defaultAmount appears in amountItems. resolvePreselectedAmount only uses
+     * defaultAmount when it is one of amountItems and falls back to the first offered amount
+     * otherwise.
      */
     private int defaultAmount = 0;// 具体面值
 
@@ -99,6 +103,91 @@
     }
 
     /**
+     * Tells whether the given amount is one of the offered amounts in amountItems. Null entries
+     * are skipped.
+     *
+     * @param amount
+     *            the amount to check
+     * @return true if amountItems holds the amount; false when amountItems is null, empty or does
+     *         not hold it
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amountItems == null)
+            return false;
+        for (Integer item : amountItems) {
+            if (item != null && item.intValue() == amount)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the smallest offered amount, ignoring null entries. Not named as a getter so that
+     * bean tools do not treat it as a property.
+     *
+     * @return the smallest entry of amountItems, or 0 when amountItems is null or has no non-null
+     *         entry
+     */
+    public int findMinAmount() {
+        int min = 0;
+        boolean found = false;
+        if (amountItems != null) {
+            for (Integer item : amountItems) {
+                if (item != null && (!found || item.intValue() < min)) {
+                    min = item.intValue();
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Finds the largest offered amount, ignoring null entries. Not named as a getter so that bean
+     * tools do not treat it as a property.
+     *
+     * @return the largest entry of amountItems, or 0 when amountItems is null or has no non-null
+     *         entry
+     */
+    public int findMaxAmount() {
+        int max = 0;
+        boolean found = false;
+        if (amountItems != null) {
+            for (Integer item : amountItems) {
+                if (item != null && (!found || item.intValue() > max)) {
+                    max = item.intValue();
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Picks the amount a form should show as selected for this card. Returns 0 when needAmount is
+     * false. Otherwise returns defaultAmount if useDefaultAmount is true and defaultAmount is one
+     * of amountItems, else the first non-null entry of amountItems, else 0. Example: with
+     * amountItems [10, 30, 50] and useDefaultAmount true, defaultAmount 30 gives 30 and
+     * defaultAmount 25 gives 10. Not named as a getter so that bean tools do not treat it as a
+     * property.
+     *
+     * @return the amount to preselect, or 0 if there is none
+     */
+    public int resolvePreselectedAmount() {
+        if (!needAmount)
+            return 0;
+        if (useDefaultAmount && isAmountAllowed(defaultAmount))
+            return defaultAmount;
+        if (amountItems != null) {
+            for (Integer item : amountItems) {
+                if (item != null)
+                    return item.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return the carTypeItems
      */
     public List<Integer> getCarTypeItems() {
@@ -134,7 +223,8 @@
     }
 
     /**
-     * @return the defaultAmount
+     * @return the stored defaultAmount, not checked against amountItems; see
+     *         resolvePreselectedAmount for the amount to show as selected
      */
     public int getDefaultAmount() {
         return defaultAmount;
@@ -207,6 +297,10 @@
     }
 
     /**
+     * Replaces the offered amounts. The list is stored as given, so isAmountAllowed,
+     * findMinAmount, findMaxAmount and resolvePreselectedAmount read it from then on; null makes
+     * them report no offered amount.
+     *
      * @param amountItems
      *            the amountItems to set
      */
@@ -256,6 +350,9 @@
     }
 
     /**
+     * Stores the default without checking it against amountItems; resolvePreselectedAmount uses it
+     * only when useDefaultAmount is true and the value is offered.
+     *
      * @param defaultAmount
      *            the defaultAmount to set
      */
@@ -313,6 +410,9 @@
     }
 
     /**
+     * Stores the flag; resolvePreselectedAmount prefers defaultAmount only while it is true and
+     * defaultAmount is one of amountItems.
+     *
      * @param useDefaultAmount
      *            the useDefaultAmount to set
      */
